The feedback screen forgets what happened to a submission as soon as the activity is recreated. Rotate after a successful send and the empty-handed user is back at the form; rotate while the error popup is open and the popup is gone; rotate while a message is being sent and the answer never reaches the new screen. Returning from the background also hides the loading state although sending is still going on. The screen should always show where the submission really stands, so that nobody sends the same message twice. The error popup event must be counted once per failure.

The activity learns about a submission only through the presenter's callbacks, and each callback acts on the views directly and then forgets. `feedbackSended` hides the form and shows `success_screen`, `feedbackSendedError` builds a `MaterialDialog`, and `setLoading` passes its argument to `ActivityHelper`. None of these records the outcome in a field, so a recreated instance has nothing to restore from.

Take a successful send followed by a rotation. Under the present lines `feedbackSended` sets `feedback_layout` to `GONE` and `success_screen` to `VISIBLE`. Android does not save the visibility of a view with the view hierarchy, so the new instance inflates the layout in its initial state and the user sees the form again. The natural conclusion is that the message was not sent, and the natural reaction is to send it again.

A failure behaves no better. The dialog belongs to the old activity's window, and nothing dismisses it or shows it again after recreation. The present comment promises that every failure ends with the activity finishing, but a rotation breaks that promise: the dialog disappears with its window and the form is back without any explanation.

The third case is a rotation while the request is running. `onCreate` always injects and calls `feedbackPresenter.setView(this)`, so the presenter that started the request probably still refers to the old activity, while the new one holds a fresh presenter that knows nothing of the request. Whatever answer arrives goes to a destroyed screen.

The fourth case needs no recreation at all. `onRestart` calls `setLoading(false)` unconditionally, because it assumes that the user is coming back from the help centre. If the user submits, switches to another app and returns before the answer arrives, the loading state disappears although the message is still on its way.

All four have one cause, so I want one fix: a single `submission` field with the values `EDITING`, `SENDING`, `SENT` and `FAILED`. The callbacks update it, and a recreated activity is drawn from it. I prefer this to several booleans, because a pair such as "sent" and "failed" allows combinations that mean nothing, whereas the enum allows exactly one value at a time.

Saving the field in the instance state is enough for the two outcomes, but not for a running request. For that the new instance must take over the old presenter, so I retain the presenter through `onRetainCustomNonConfigurationInstance` and call `setView` on it again. This method is deprecated in newer androidx versions in favour of `ViewModel`, but the presenter is a Dagger-injected member of this activity, and moving it into a `ViewModel` would reach well beyond this screen. One thing still has to be checked: that `setView` simply replaces the view the presenter holds, which its name and its use in `onCreate` suggest.

I retain the current `submission` together with the presenter instead of relying on the bundle alone. An answer can arrive while the activity is stopped, after its state has been saved. If the device is then rotated, the bundle may be out of date, and the retained value is the one that was current when the old instance was torn down. The retained value therefore wins, and the bundle is read only when nothing was retained, for example after the process was killed.

After process death the request is gone as well, so restoring `SENDING` from the bundle would show a loading state that nothing ever clears. `onSaveInstanceState` therefore writes `EDITING` in place of `SENDING`. With `submission` at `SENDING`, a rotation keeps `SENDING` and shows loading again, while a process restart gives `EDITING` and a usable form. With `SENT`, both routes lead back to the success screen.

`setLoading` needs some care, because the presenter may call it with `false` before or after it reports the outcome. I let `false` turn only `SENDING` into `EDITING`. If `feedbackSended` has already stored `SENT`, a later `setLoading(false)` still hides the loading state but leaves `SENT` alone. In the other order, `setLoading(false)` gives `EDITING` and `feedbackSended` then stores `SENT`, so both orders end the same way.

The help-centre link uses the same `setLoading(true)` today, and with the new field that would mark an untouched form as being sent. The link should call `ActivityHelper.setLoading` directly, since opening a page is not a submission. `onRestart` then passes `submission == Submission.SENDING`. Coming back from the help centre with an idle form gives `false`, exactly as now, while coming back during a send gives `true`. This does rely on the presenter ending every send with `setLoading(false)` or an outcome, which is worth confirming in its validation path.

The failure dialog must be closed when its activity is destroyed, but its dismiss listener calls `finish()`. The system may identify the replaced and the replacing instance by the same activity token, so a `finish()` from the old one could close the new one. `onDestroy` therefore takes the listener off before it dismisses the dialog. When the user closes the dialog, the listener is still attached and the activity finishes as it does now. The analytics event stays in `feedbackSendedError`, apart from the code that builds the dialog, so showing the dialog again after a rotation does not report a second failure.

The way into the screen does not change. `DashboardActivity` starts it with a plain `Intent`, and a first launch has neither a retained object nor a saved bundle, so the presenter is injected as before, `submission` stays at `EDITING` and restoring does nothing. The callback signatures keep their form too, so the presenter and the form fragment need no change.

Tests should recreate the activity in each of the four states. `SENT` must show `success_screen` with the form hidden, `FAILED` must show the dialog again with only one event sent, and dismissing that dialog must finish the activity. `SENDING` must show loading, and an answer from the same presenter must reach the new instance. One more test should stop and restart the activity during a send and expect loading to remain, and another should call `setLoading(false)` after `feedbackSended` and check that a recreation still shows the success screen.

@@ -3,7 +3,8 @@
  * answers through the view callbacks here: loading state, a required-message error, success or
  * failure. The presenter must be injected and given this view in onCreate before the form can send
  * anything. A help-centre link opens the FAQ page in a web view and shows the loading state until
- * the user comes back to this activity.
+ * the user comes back to this activity. Where a submission stands survives recreation, and so does
+ * a request in flight when only the configuration changes.
  */
 package me.mapit.honda.activity
 
@@ -47,13 +48,27 @@
      */
     private var feedbackFragment = FeedbackFormFragment()
 
+    /** Where the current submission stands; a recreated activity is drawn from it. */
+    private var submission = Submission.EDITING
+
+    private var failureDialog: MaterialDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
 
-        (this.application as App).component.inject(this)
-        // Injection has to come first, because reading the lateinit presenter before it is set
+        // After a configuration change the previous instance's presenter is taken over, so that the
+        // answer to a submission in flight reaches this instance. Otherwise one is injected.
+        val retained = lastCustomNonConfigurationInstance as? Retained
+        if (retained == null) {
+            (this.application as App).component.inject(this)
+            savedInstanceState?.getString(STATE_SUBMISSION)?.let { submission = Submission.valueOf(it) }
+        } else {
+            feedbackPresenter = retained.presenter
+            submission = retained.submission
+        }
+        // The presenter has to be set first, because reading the lateinit property before that
         // throws UninitializedPropertyAccessException.
         feedbackPresenter.setView(this)
 
@@ -83,8 +98,8 @@
         goToHelpCenter.setOnClickListener {
 
             // Loading stays visible while the web view is open and is cleared in onRestart when
-            // the user returns.
-            setLoading(true)
+            // the user returns, unless a submission is still being sent.
+            ActivityHelper.setLoading(true, this)
             val intent = Intent(this, WebViewActivity::class.java)
             // Both the supervisor name and the login are passed to composeUrl to build the FAQ
             // URL; both are empty while GlobalScope has no current user.
@@ -97,18 +112,51 @@
             startActivity(intent)
         }
 
-
-    }
-
-    /**
-     * Back from the help centre's page, whose link showed the loading state.
+        restoreSubmission()
+    }
+
+    /**
+     * Back from the help centre's page, whose link showed the loading state, or from elsewhere.
+     * Loading stays only while a submission is still being sent.
      */
     override fun onRestart() {
         super.onRestart()
-        setLoading(false)
+        ActivityHelper.setLoading(submission == Submission.SENDING, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle can outlive the process and the request with it, so a submission in flight
+        // is saved as a form that is still being edited.
+        val saved = if (submission == Submission.SENDING) Submission.EDITING else submission
+        outState.putString(STATE_SUBMISSION, saved.name)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = Retained(feedbackPresenter, submission)
+
+    override fun onDestroy() {
+        // The listener comes off first, because its finish() could close the instance that
+        // replaces this one.
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreSubmission() {
+        when (submission) {
+            Submission.EDITING -> Unit
+            Submission.SENDING -> ActivityHelper.setLoading(true, this)
+            Submission.SENT -> showSuccessScreen()
+            Submission.FAILED -> showFailureDialog()
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // Only SENDING falls back to EDITING, so a late call with false does not undo an outcome.
+        if (isLoading)
+            submission = Submission.SENDING
+        else if (submission == Submission.SENDING)
+            submission = Submission.EDITING
         ActivityHelper.setLoading(isLoading, this)
     }
 
@@ -117,13 +165,17 @@
         feedbackFragment.setMessageError(true)
     }
 
+    override fun feedbackSended() {
+        setLoading(false)
+        submission = Submission.SENT
+        showSuccessScreen()
+    }
+
     /**
      * Swaps the form for the success screen in this activity's own layout; both views must exist
      * in activity_feedback.
      */
-    override fun feedbackSended() {
-        setLoading(false)
-
+    private fun showSuccessScreen() {
         val feedbackForm = findViewById<ScrollView>(R.id.feedback_layout)
         feedbackForm.visibility = View.GONE
 
@@ -133,9 +185,14 @@
 
     override fun feedbackSendedError() {
         ActivityHelper.sendFirebaseEvent(this, "show_feedback_error_popup", null, "pop_up")
-        // The dismiss listener runs however the dialog closes, whether by the OK button or
+        submission = Submission.FAILED
+        showFailureDialog()
+    }
+
+    private fun showFailureDialog() {
+        // The dismiss listener runs however the user closes the dialog, whether by the OK button or
         // otherwise, so every failure ends with the activity finishing.
-        MaterialDialog.Builder(this)
+        failureDialog = MaterialDialog.Builder(this)
                 .title(resources.getString(R.string.dialog_reload_title))
                 .content(resources.getString(R.string.dialog_something_went_wrong))
                 .positiveText(resources.getString(R.string.dashboard_okay))
@@ -152,4 +209,16 @@
     override fun sendFeedback(subject: String?, message: String?) {
         feedbackPresenter.sendFeedback(subject, message)
     }
+
+    private enum class Submission { EDITING, SENDING, SENT, FAILED }
+
+    /**
+     * Handed to the next instance on a configuration change. It carries the submission as well,
+     * because an answer may arrive after the instance state has been saved.
+     */
+    private class Retained(val presenter: FeedbackPresenter, val submission: Submission)
+
+    private companion object {
+        const val STATE_SUBMISSION = "submission"
+    }
 }
